The hammer's delayed clear can wipe out a block the player has just copied. After a paste, a clear is queued for 20 ticks later, and it only checks whether the stored state is the same object it pasted. If the player resets with a right-click and copies the same kind of block within that window, the clear still fires. The new copy is silently lost, and the next left-click copies again instead of pasting. A clear should only undo the paste it was queued for, never a copy made after it.

When the stored hammerblock is not air, a left-click pastes it at the clicked position and its six neighbours. It then captures the pasted state as _pasted and queues work 20 ticks later. That work resets hammerblock to the default state of Blocks.f_50016_ unless capability.hammerblock != _pasted. The existing comment already says the check is by reference and that storing the same state object again does not stop the clear. That is the weakness. Block states are shared instances, so copying the same block again almost certainly gives back the very object that was pasted. A reference check cannot tell "still the pasted state" from "a fresh copy of the same block".

Here is an example. The player holds stone and clicks at (10, 64, -3) at tick 0, which pastes seven stone blocks and queues the clear. At tick 5 a right-click resets the store to air. At tick 10 the player left-clicks another stone block, so the copy branch stores stone again. At tick 20 the queued clear sees hammerblock == _pasted and resets it to air. The player thinks stone is loaded, but the next click copies instead of pasting. With the fix, the clear sees that a copy happened after its paste and leaves the stone alone.

The clear needs a signal that changes on every copy, whatever gets copied. I keep a per-entity copy count in this class. The copy branch bumps it inside the same ifPresent that stores the state, so entities without the capability, which never store anything, never count either. The paste branch reads the count next to _pasted. The queued work returns early if the state differs or if the count has moved. The state comparison stays, so a double paste inside the window behaves as before. Both pastes capture the same count. The first clear at tick 20 resets to air, and the second finds air, which differs from its _pasted, so it returns.

Other routes look worse. Comparing with equals does not help, since block state equality is identity. Adding a counter to PlayerVariables would change a synced and saved structure that lives elsewhere, and I do not want to touch a stored format for this. Cancelling the queued task would need a handle that queueServerWork probably does not offer. A static map in this procedure stays local to the hammer's own logic. I use weak keys so that removed entities do not pile up. The map is synchronized because the left-click event may run on both logical sides in one process.

Two more details matter. Map.merge on the synchronized wrapper is atomic, so the increment is safe. getOrDefault covers an entity that has never copied: it reads 0 at paste time and stays 0, so the clear runs as today. A clear whose entity has since been replaced still works on the entity captured in its closure, which matches the present behaviour. Two comments become false and need rewording: the note above _pasted about leaving a newer state alone, and the note that a same-object store is still cleared.

A test should cover three sequences. First: paste, reset, copy the same block within 20 ticks, and expect the copied state to survive the clear. Second: paste twice within the window, and expect a reset to air 20 ticks after the first paste. Third: a single paste with no other clicks, and expect the store to be air after 20 ticks, so the next click copies.

@@ -16,7 +16,15 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class EndHammerLeftclickedOnBlockProcedure {
+	// Counts the copies each entity has made. A queued clear captures the count at paste time and
+	// only runs while that count is still current, so a copy made after the paste survives it.
+	private static final Map<Entity, Integer> COPY_COUNTS = Collections.synchronizedMap(new WeakHashMap<>());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity) {
 		if (entity == null)
 			return;
@@ -26,6 +34,7 @@
 			entity.getCapability(EndUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.hammerblock = blockstate;
 				capability.syncPlayerVariables(entity);
+				COPY_COUNTS.merge(entity, 1, Integer::sum);
 			});
 		} else {
 			// Example: a click at (10, 64, -3) writes the stored state to (10,64,-3), (11,64,-3),
@@ -39,13 +48,14 @@
 			world.m_7731_(BlockPos.m_274561_(x, y, z - 1), (entity.getCapability(EndUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EndUpdateModVariables.PlayerVariables())).hammerblock, 3);
 			// The stored state is cleared after 20 ticks, not at once. Clicks inside that window
 			// paste again, and each one queues another clear. A clear finding another state stored
-			// by then leaves that newer state alone.
+			// by then, or any copy made since the paste, leaves the stored state alone.
 			BlockState _pasted = (entity.getCapability(EndUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EndUpdateModVariables.PlayerVariables())).hammerblock;
+			int _copies = COPY_COUNTS.getOrDefault(entity, 0);
 			EndUpdateMod.queueServerWork(20, () -> {
 				entity.getCapability(EndUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					// The check compares by reference. If the same state object is stored again
-					// before this runs, it is still cleared.
-					if (capability.hammerblock != _pasted)
+					// The state comparison alone misses a fresh copy of the same block, which is the
+					// same state object, so the copy count must also be unchanged since the paste.
+					if (capability.hammerblock != _pasted || COPY_COUNTS.getOrDefault(entity, 0) != _copies)
 						return;
 					// The reset value is what the first branch looks for, so the next click copies
 					// again.
